Decoding a string-to-list map from a buffer quietly accepts input that cannot be what a correct writer produced. If the same key appears twice, the later list replaces the earlier one. The map then holds fewer entries than the count promised, and no error is raised. A negative entry count is also accepted: nothing is read after it, and what comes back depends on how the map builder treats a negative size. Both cases should fail with a clear error instead of yielding a map that misrepresents the data. Well-formed input should decode exactly as it does now.

Today `read` takes an int count from the buffer and passes it straight to `new MapBuilder<>(len)`. It then loops `len` times. Each pass reads a key through `FfiConverterString`, reads a list through `FfiConverterSequenceULong`, and calls `map.put(k, v)`. Nothing checks the count, and nothing checks whether a key has already been put.

The first weakness is duplicate keys. `write` walks a `Map`, so it never emits the same key twice. A buffer that does contain one is therefore corrupt or came from a broken producer. `put` on a repeated key replaces the earlier value, so the corruption does not surface at all. Take a buffer with count 2, then key "a" with a one-element list, then key "a" again with a different one-element list. Under the present lines `read` consumes both entries and returns a map with the single key "a" bound to the second list. The first list is lost, and the result has one entry where the buffer declared two. Under the new lines the second "a" is caught before its list is decoded, and `read` throws an IllegalArgumentException whose message names the key.

The second weakness is the count itself. For a negative `len` the `for` loop never runs, so the outcome rests entirely on what `MapBuilder` does with a negative size. It probably either throws its own exception or builds an empty map. If it builds one, a garbage count turns into an empty result and the buffer is left just past the count, as if that were valid. For a count of -1, the new lines throw IllegalArgumentException with "negative map entry count: -1" before any builder is created. A count of 0 stays as it is and still yields whatever `MapBuilder` builds with no puts.

To catch repeats I track keys read so far in a `HashSet<String>` and test the result of `add`. I considered asking the builder whether it already holds the key. That would call something on `MapBuilder` that this class does not use today, and whether the builder offers such a lookup still has to be checked. A local set relies only on the standard library and needs `java.util.HashSet` and `java.util.Set` imported. I build it without a capacity hint. Sizing it from `len` would let an untrusted count drive a large allocation before a single entry has been read.

I do the key check right after the key is read and before the value is decoded. There is no point decoding a list that will be thrown away. The exception leaves the buffer partway through, but the same is already true when any nested read fails, so callers can rely on nothing past the throw. The check before the loop runs before `MapBuilder` is constructed, so a negative count never reaches it.

IllegalArgumentException fits because the problem lies in the data handed to the converter, not in the converter's own state. The file throws nothing explicitly yet, so there is no existing convention to follow. The messages carry the offending count or key so a failure can be traced back to the input.

`write` and `allocationSize_I7RO_PI` need no change in logic. Map keys are distinct, so anything `write` produces still passes the new check, and the sizes are unaffected. The comment above `buf.putInt(value.size())` should state that guarantee, since read now depends on it. The class header says only that read rebuilds the map through a MapBuilder, so it should also mention the two rejections. The existing comment about a count of 0 gets a line saying a negative count is refused. The lift and lowering overloads go through `read` and `write`, so they pick up the same behaviour without being touched.

A test should round-trip a map with several keys and confirm the result is equal and unchanged. It should also cover an empty map. It should hand-encode a buffer with a repeated key and expect IllegalArgumentException naming that key. It should encode a count of -1 and expect the negative-count message. Finally, it should encode a count of 2 with distinct keys to confirm that a valid buffer still decodes to two entries.

@@ -1,8 +1,9 @@
 /*
  * Serializes a map from String keys to List<FloatEquality> values. The layout is an int entry
  * count, then for each entry the key from FfiConverterString, followed by the list from
- * FfiConverterSequenceULong. read rebuilds the map through a MapBuilder, allocationSize_I7RO_PI
- * sizes it, and write emits it. Both read and write visit the key and then the value of each
+ * FfiConverterSequenceULong. read rebuilds the map through a MapBuilder and rejects a negative
+ * entry count or a key that appears more than once, allocationSize_I7RO_PI sizes it, and write
+ * emits it. Both read and write visit the key and then the value of each
  * entry, and the buffer position they share depends on that order. The lift, lower and RustBuffer
  * overloads cast to Map and defer to FfiConverterRustBuffer defaults.
  */
@@ -10,8 +11,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CborSupport;
 import unnamed.FloatEquality;
@@ -26,11 +29,20 @@
     @Override
     public Map<String, List<FloatEquality>> read(ByteBuffer buf) {
         // The loop runs once per entry counted here. A count of 0 yields whatever MapBuilder
-        // builds with no puts.
+        // builds with no puts. A negative count is rejected before any builder is created.
         int len = buf.getInt();
+        if (len < 0) {
+            throw new IllegalArgumentException("negative map entry count: " + len);
+        }
         MapBuilder<String, List<FloatEquality>> map = new MapBuilder<>(len);
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < len; i++) {
             String k = FfiConverterString.INSTANCE.read(buf);
+            // A repeated key would silently replace the earlier entry and leave the map with fewer
+            // entries than the count promised, so it is rejected before its value is decoded.
+            if (!seen.add(k)) {
+                throw new IllegalArgumentException("duplicate map key: " + k);
+            }
             // The list converter consumes its own encoded length and elements, leaving the buffer
             // at the next key.
             List<FloatEquality> v = FfiConverterSequenceULong.INSTANCE.read(buf);
@@ -60,7 +72,7 @@
 
     public void write(Map<String, ? extends List<FloatEquality>> value, ByteBuffer buf) {
         // The count always equals value.size(), so read loops exactly once per entry written
-        // below.
+        // below. Map keys are distinct, so read never sees a repeated key in this output.
         buf.putInt(value.size());
         value.forEach((k, v) -> {
             FfiConverterString.INSTANCE.write(k, buf);
